KeyWrapper2.dispatch answers any key pair it does not recognise with the key size, as if the caller had asked for it. A mistyped pair therefore yields a plausible number, or a cast failure elsewhere that says nothing about the keys. An unrecognised pair should be refused with an IllegalArgumentException that reports the sum it produced. The four pairs in use must keep returning what they return today.

dispatch adds index and key1 and uses the sum to pick a reader. Sums 1, 2 and 3 have their own cases for the chunk, the IV and the key data. The key size has none: readKeySize sits under the default label, so it serves its own sum of 0 and also every other int. That is the fault. A legitimate request and a mistake share one branch, and the mistake comes back as a valid-looking Integer.

Two inputs show how this goes wrong. With index 450711058 and key1 -450711054 the sum is 4, one away from the key data pair. Today that falls to default and returns the key size as an Integer. The cipher code that calls dispatch casts the key data result to byte[], so a slip there would end in a ClassCastException that never mentions the keys. With index 1918015592 and key1 -1918015593 the sum is -1, and the present code returns the key size. A caller who wanted the key size gets the right number from the wrong pair, and nothing ever exposes the slip. Under the new lines both calls throw IllegalArgumentException, with 4 and -1 in the message.

The direct cure is to give 0 its own case and let default mean that nothing matched. I considered returning null from default, but that only moves the confusion: a cast of null to byte[] succeeds, and the failure surfaces even later. Checking the range of the sum ahead of the switch would also work, yet it would state the set of valid sums twice, and the two could drift apart. IllegalArgumentException fits because the arguments themselves are wrong. The message carries the sum alone, since that is what selects the reader.

Existing callers should notice nothing. The cipher code passes pairs that sum to 3, 2, 0 and 1, and each still reaches the same reader. Any other code that leans on the fallback with a different sum would now fail; I think that is unlikely, but a search for dispatch calls should confirm it. One limit remains: a wrong pair that happens to land on another valid sum still gets that other value, because the sum is all dispatch has to go on. The header comment says that any other sum gives the key size, which stops being true, so it has to change too. The short comment above dispatch deserves the full contract, including the exception.

A test should pin all four valid sums to their values, with the key size checked through a pair that sums to exactly 0. It should then check that 4 and -1, the neighbours on either side of the valid range, throw IllegalArgumentException and that the message contains the sum. Repeating one valid call with different key2 values would also hold down that key2 plays no part in the choice.

@@ -1,7 +1,8 @@
 /*
  * Keeps a ByteChunk, key bytes, an IV array and a key size, and serves each one through a public
  * accessor that calls dispatch with two keys. dispatch adds index and key1 and picks one of four
- * private readers: 1 gives the chunk, 2 the IV, 3 the key data, and any other sum the key size.
+ * private readers: 0 gives the key size, 1 the chunk, 2 the IV and 3 the key data. Any other sum
+ * has no reader and is refused with an IllegalArgumentException.
  * The readers share the static dispatchA and dispatchB and check their parity before returning.
  */
 package com.nordarex.tsdk.crypto;
@@ -126,7 +127,17 @@
     return result;
   }
 
-  // Routes to an accessor chosen by the two keys
+  /**
+   * Routes to the reader chosen by the two keys. Only the sum of index and key1 selects the reader:
+   * 0 the key size, 1 the chunk, 2 the IV and 3 the key data. key2 has no influence on the choice.
+   *
+   * @param args the KeyWrapper2 to read from, as the first element
+   * @param index first half of the key pair
+   * @param key1 second half of the key pair
+   * @param key2 any value
+   * @return an Integer for the key size, a ByteChunk for the chunk, a byte[] for the other two
+   * @throws IllegalArgumentException if the sum of index and key1 belongs to no reader
+   */
   public static Object dispatch(Object[] args, int index, int key1, int key2) {
     Object result;
     int notKey1 = ~key1;
@@ -148,9 +159,13 @@
       case 3:
         result = readKeyData(args);
         break;
-      default:
+      case 0:
         result = readKeySize(args);
         break;
+      default:
+        // A wrong key pair must not pass for a request for the key size.
+        throw new IllegalArgumentException(
+                "No reader for key sum " + trousers + ", expected 0 to 3");
     }
     return result;
   }
